Measurement ranges are read wrongly from the server's "valid_values" text. The code cuts min and max at fixed character positions, so it only works when the minimum is one digit and the maximum is one or two digits. Some cases go wrong. "10-100" gives min "1" and max "-1". "1.00-5.00" gives min "1" and max "0". "1-5" fails the whole measurement response with "Server error". Users then get wrong limits or no measurements at all.

The two numbers should be read as they are written, whatever their length or decimals. A value that holds no readable range should fall back to the same 1 to 50 range a blank value gets, and should not fail the response.

Each of the three garment loops in parse reads "valid_values" and decides min and max from the length of the text. A blank value gives "1" and "50". A trimmed length of exactly 9 gives substring(0, 1) and substring(2, 3). Anything else gives substring(0, 1) and substring(2, 4). The method assumes a layout of one digit, one separator, then one or two digits. It never looks for the separator and never checks that it cut out a number. Only inputs shaped like "1-50" come out right.

Other inputs go wrong in different ways. "10-100" has length 6 and takes the last branch, so min is "1" and max is "-1". "1.00-5.00" has length 9, so min is "1" and max is "0", a maximum below the minimum. "1-5" is shorter than 4 characters, so substring(2, 4) throws. The catch at the end of parse turns that into -4 with Message set to "Server error". One odd entry in any garment throws away the whole list. It also skips the saves to preferences, even though the cached maps in memory were already partly updated. So a single range the code does not expect makes every measurement unavailable for that customer.

I read the bounds by what the text holds, not by where characters sit. A range is written as two numbers with something between them. I take the first two numbers in the text, each being digits with an optional decimal part. This handles any width and decimals. I don't need to guess the separator, and spaces around it do no harm. A minus sign is not part of the number pattern, so the dash in "10-100" only separates the two numbers. Measurements are never negative, so I lose nothing by not supporting negative bounds.

I also considered splitting on "-" and trimming both halves. That breaks as soon as a value carries a unit or some other trailing text after the maximum, and it still needs a check for a second half. Matching the first two numbers is stricter about what counts as a bound and looser about the rest of the text. The code already has one default range, 1 to 50, for blank values. It makes sense for a value with fewer than two readable numbers to land on that same default. Throwing would keep the current all-or-nothing failure that is the main harm here.

The same logic is needed three times, and the three loops already repeat it copy for copy. So I move the range reading into one private helper that returns the two bounds as strings. Each loop calls it. The helper works on strings, just as the setters setMin_Value and setMax_Value take strings today. The compiled pattern is a static constant, so it is not rebuilt for every entry. This needs imports of Pattern and Matcher from java.util.regex, which is in the standard library.

One detail must stay as it is. For a blank value the loop sets validValue to "0", and that "0" is only logged afterwards. I compute the range from the original text first and only then replace a blank with "0" for the log line. If I parsed "0" instead, the helper would find just one number and fall back to 1 to 50 anyway. Ordering it this way makes the intent plain rather than accidental. The helper also returns the default for null, although optString never returns null. That check costs nothing.

For inputs that work today, nothing visible changes. "1-50" still gives min "1" and max "50". A blank value still gives "1" and "50". Fixed-position results that were wrong now become right. "10-100" gives "10" and "100". "1.00-5.00" gives "1.00" and "5.00". "1-5" no longer throws and gives "1" and "5". A value such as "abc" used to fail the response with -4, or produce garbage when it was long enough. It now gives "1" and "50" and the response succeeds. A caller will notice this one behaviour change: such responses now reach SUCCESS with a full list instead of FAIL with "Server error". The task names it for that reason.

Bounds may now carry decimals like "1.00". The screens that use these values probably parse them as floating-point numbers, since the step is already the fractional "0.25". That should be checked, but nothing in this class assumes whole numbers. The comment above the shirt loop says every branch assigns both values, and the comment inside explains the substring throw. Both become false, so I rewrite them. The trouser and jacket loops say they follow the shirt loop's rules, and that stays true once all three call the helper.

Everything else in parse stays as it was: the status check, the try-on key matching, the map writes, the order of the saves and the error codes for malformed JSON. The helper sits just above parse, next to the method it serves. The fields and constructor do not change, so both ways the activity starts the task, by order ID and by mobile number, behave the same apart from the range values.

A test should feed parse a 200 response with one entry per garment. The valid_values cases to cover are "1-50", "10-100", "1.00-5.00", "1-5", blank and "abc". It should assert the min and max of each MeasurementData and a return of 0. It should also check that a blank value still falls back to "1" and "50". For the trouser and jacket loops, which share the same helper, checking one case each is enough.

@@ -25,6 +25,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,6 +135,27 @@
         }
     }
 
+    /** A bound in "valid_values": digits with an optional decimal part. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Reads min and max out of a "valid_values" text such as "1-50", "10-100" or "1.00-5.00".
+     * The first two numbers in the text are taken as min and max, whatever their width. A blank
+     * text, or one in which two numbers cannot be found, gives the default range 1 to 50.
+     */
+    private String[] parseValidRange(String validValue) {
+        if (validValue != null) {
+            Matcher matcher = NUMBER_PATTERN.matcher(validValue);
+            if (matcher.find()) {
+                String min = matcher.group();
+                if (matcher.find()) {
+                    return new String[]{min, matcher.group()};
+                }
+            }
+        }
+        return new String[]{"1", "50"};
+    }
+
     /**
      * Returns 0 after filling the list and saving the maps, -5 when status is not "200", and -4
      * when the JSON is malformed or a field access throws.
@@ -157,28 +180,19 @@
                 JSONArray shirtArray = object.getJSONArray("shirt");
                 JSONArray trouserArray = object.getJSONArray("trouser");
                 JSONArray jacketArray = object.getJSONArray("jacket");
-                // Every branch below assigns both values, so nothing carries over from the
+                // Both values are assigned for every entry, so nothing carries over from the
                 // previous entry.
                 String MinValue = "", MaxValue = "";
 
                 for (int i = 0; i < shirtArray.length(); i++) {
                     validValue = shirtArray.getJSONObject(i).optString("valid_values");
-                    // min and max are cut out of the "valid_values" text at fixed positions
+                    // min and max are the first two numbers in the "valid_values" text; a blank
+                    // or unreadable value falls back to the range 1 to 50.
+                    String[] range = parseValidRange(validValue);
+                    MinValue = range[0];
+                    MaxValue = range[1];
                     if (validValue.trim().length() == 0) {
-                        // A blank valid_values falls back to the range 1 to 50.
                         validValue = "0";
-                        MinValue = "1";
-                        MaxValue = "50";
-                    } else if (validValue.trim().length() == 9) {
-                        MinValue = validValue.substring(0, 1);
-                        MaxValue = validValue.substring(2, 3);
-                    } else {
-                        // Otherwise max takes two characters: a value beginning "1-50" gives min
-                        // "1" and max "50". A non-empty value shorter than 4 characters, such as
-                        // "1-5", makes substring throw, and the whole parse returns -4.
-                        MinValue = validValue.substring(0, 1);
-                        MaxValue = validValue.substring(2, 4);
-
                     }
                     // The key match ignores case. If several entries match, the last one's id
                     // wins.
@@ -210,17 +224,11 @@
                 // "t_try_on_size".
                 for (int i = 0; i < trouserArray.length(); i++) {
                     validValue = trouserArray.getJSONObject(i).optString("valid_values");
+                    String[] range = parseValidRange(validValue);
+                    MinValue = range[0];
+                    MaxValue = range[1];
                     if (validValue.trim().length() == 0) {
                         validValue = "0";
-                        MinValue = "1";
-                        MaxValue = "50";
-                    } else if (validValue.trim().length() == 9) {
-                        MinValue = validValue.substring(0, 1);
-                        MaxValue = validValue.substring(2, 3);
-                    } else {
-                        MinValue = validValue.substring(0, 1);
-                        MaxValue = validValue.substring(2, 4);
-
                     }
                     Log.d(TAG, "Valid Value---->"+validValue);
                     Log.d(TAG, "Valid Value---->"+MinValue);
@@ -245,17 +253,11 @@
                 // Same range rules again, with product "Jacket" and try-on key "j_try_on_size".
                 for (int i = 0; i < jacketArray.length(); i++) {
                     validValue = jacketArray.getJSONObject(i).optString("valid_values");
+                    String[] range = parseValidRange(validValue);
+                    MinValue = range[0];
+                    MaxValue = range[1];
                     if (validValue.trim().length() == 0) {
                         validValue = "0";
-                        MinValue = "1";
-                        MaxValue = "50";
-                    } else if (validValue.trim().length() == 9) {
-                        MinValue = validValue.substring(0, 1);
-                        MaxValue = validValue.substring(2, 3);
-                    } else {
-                        MinValue = validValue.substring(0, 1);
-                        MaxValue = validValue.substring(2, 4);
-
                     }
                     Log.d(TAG, "Valid Value---->"+validValue);
                     Log.d(TAG, "Valid Value---->"+MinValue);
